The button tests check hover drawing only on the inventory screen and check each click on only one screen. The shop button is clicked only on the chest and the Discord button only on the inventory. Nothing shows that hovering one button leaves the other's frame alone, or that the frame and tooltip go away when the mouse leaves. A chest-layout regression in drawing, or a screen-specific click bug, would pass unnoticed. Both buttons should be covered on both screens, for hover drawing and for clicks, including the return to the idle state.

The test class opens a screen through `buttons`, which also records each button's id, class and position. It then either renders a frame through `draw` or clicks through `browsedAfterClicks`. `eachButtonSitsOnceOnInventoryAndChestScreens` pins the positions on both screens. Drawing and clicking are less evenly covered. `buttonsDrawFrameByHoverAndTooltipWhileMouseIsOver` works only on `GuiInventory`. `shopButtonOpensTheShopPage` clicks only on `GuiChest`. `discordButtonOpensTheInviteAndNoButtonOpensNothing` clicks only on `GuiInventory`. The chest placement is therefore never drawn, and each button's click is proven on just one of its two screens.

The inventory hover test also has gaps. It checks that hovering the shop at 290,210 moves the shop frame from v 118 to 138 and shows the "Realm Shop" tooltip. It never checks the Discord frame in that same frame. A bug that lit every button whenever any one was hovered would still pass, because `containsAll` ignores extra lines. The Discord hover at 270,210 checks only the tooltip text, not that the Discord frame moves to v 138. Nothing checks that a later frame with the mouse away goes back to the four idle rects. A tooltip or highlight that stayed on would go unnoticed.

I want to close these gaps with assertions the existing numbers already support, without loosening anything. The idle inventory frame is pinned exactly: `containsAll(idle)` plus `assertEquals(4, mc.drawn.size())`. I can repeat that pair after the Discord hover with the mouse back at 0,0. That proves the hover frames and the tooltip are gone. The `idle` list is local to the test and still in scope, so this costs two lines.

For the shop hover, I check that the Discord frame stays at v 118 and is not at v 138. `draw` returns `mc.drawn` itself, so right after the shop-hover assertion `mc.drawn` still holds that frame. I can ask it directly instead of drawing again. For the Discord hover I check the mirror image: the Discord frame `[261, 203, 0, 138, 20, 20]` is present and the shop frame stays `[281, 203, 0, 118, 20, 20]`.

The chest screen needs its own draw test. The frame and icon rects follow a fixed pattern, visible in both inventory buttons. The 20x20 frame sits two pixels up and left of the button, and the 16x16 icon sits at the button's own position. The shop button at 106,120 then gives a frame at 104,118 and an icon at 106,120. The Discord button at 106,140 gives 104,138 and 106,140.

The tooltip position follows from the inventory example. Mouse 290,210 puts the text at 192,215, so the text sits at mouseX − 98 and mouseY + 5. The Discord case at 270,210 gives 172,215, the same offset, so the offset probably does not depend on the label. On the chest, a mouse at 110,125 is inside the shop button, which spans x 106 to 122 and y 120 to 136 for a 16-pixel button. That should give "Realm Shop" text at 12,130. A mouse at 110,145 is on the Discord button and gives "Server Discord" at 12,150. Both x values stay positive, so no clamping at the left edge should come into play. I leave the gradient box out of the chest assertions. Its width is only seen once, and I would rather not build a second number on one sample.

I will not assert an exact line count on the chest screen. The inventory frame is known to draw exactly four lines, but I have not pinned what `GuiChest` itself contributes. To still show that no tooltip lingers there, I want a small helper that picks only the `gradient ` and `text ` lines out of a drawn list. With it the chest test can assert that the tooltip part is empty at 0,0, both before and after hovering, whatever else the screen draws. This is better than assuming a count of four for the chest. The line formats come straight from the strings the existing test already expects, so the prefixes are sure.

For clicks, I add two tests. One opens `GuiInventory` and clicks 0,0 and then 290,210, expecting exactly `[SHOP]`. The other opens `GuiChest` and clicks 0,0 and then 110,145, expecting exactly `[INVITE]`. The leading click at 0,0 follows the existing Discord test, whose comment explains the logic. A log that holds only the expected URL shows the missed click opened nothing. Both points lie inside the buttons by the positions the layout test pins: 290,210 on the shop at 283,205, and 110,145 on Discord at 106,140. `browsedAfterClicks` deletes the log first, so each new test starts clean whatever ran before it.

With the current tests, a change that drew the Discord frame hovered whenever the shop button was hovered on the inventory would still pass. The shop-hover `containsAll` accepts the extra line, and the Discord assertion looks only at text. With the new asserts, the shop-hover frame must contain `[261, 203, 0, 118, 20, 20]` and must not contain `[261, 203, 0, 138, 20, 20]`, so that regression fails.

Likewise, a chest layout that drew the shop icon at the inventory coordinates would pass today, because the chest is never drawn. The new chest test expects `[106, 120, 0, 0, 16, 16]` and fails.

The only new import is `assertFalse`, from the same JUnit `Assert` class already used. The helper reuses `ArrayList` and `List`, which are already imported. No existing assertion changes, no helper's behaviour changes, and the class comment stays accurate: every test still opens its screen through `buttons` before drawing or clicking.

@@ -8,6 +8,7 @@
 package com.Belvalor.pcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -53,6 +54,17 @@
 		return mc.drawn;
 	}
 
+	/** Keeps only the tooltip lines of a drawn frame: the gradient box and the text over it. */
+	private static List<String> tooltip(List<String> drawn) {
+		List<String> tooltip = new ArrayList<String>();
+		for (String line : drawn) {
+			if (line.startsWith("gradient ") || line.startsWith("text ")) {
+				tooltip.add(line);
+			}
+		}
+		return tooltip;
+	}
+
 	/** Clicks each x, y pair on the open screen and waits for the browser stand-in to get url. */
 	private static List<String> browsedAfterClicks(String url, int... clicks) throws Exception {
 		Path log = Paths.get(System.getenv("PCORE_BROWSED"));
@@ -89,7 +101,35 @@
 		assertTrue(draw(290, 210).containsAll(Arrays.asList("rect pcore:textures/gui/buttons2.png [281, 203, 0, 138, 20, 20]",
 				"gradient pcore:textures/gui/buttons2.png [185, 210, 290, 227, -2130706433, -2130706433]",
 				"text pcore:textures/gui/buttons2.png [192, 215, 2895404] \"Realm Shop\"")));
+		// Only the button under the mouse changes its frame; the Discord frame stays at v 118.
+		assertTrue(mc.drawn.contains("rect pcore:textures/gui/buttons.png [261, 203, 0, 118, 20, 20]"));
+		assertFalse(mc.drawn.contains("rect pcore:textures/gui/buttons.png [261, 203, 0, 138, 20, 20]"));
 		assertTrue(draw(270, 210).contains("text pcore:textures/gui/buttons.png [172, 215, 2895404] \"Server Discord\""));
+		assertTrue(mc.drawn.containsAll(Arrays.asList("rect pcore:textures/gui/buttons.png [261, 203, 0, 138, 20, 20]",
+				"rect pcore:textures/gui/buttons2.png [281, 203, 0, 118, 20, 20]")));
+		// Moving the mouse off both buttons brings back the four idle rects and nothing else.
+		assertTrue(draw(0, 0).containsAll(idle));
+		assertEquals(4, mc.drawn.size());
+	}
+
+	@Test
+	public void chestButtonsDrawAtTheirOwnPlaceAndTooltipFollowsTheMouse() {
+		buttons(new GuiChest());
+		List<String> idle = Arrays.asList("rect pcore:textures/gui/buttons2.png [104, 118, 0, 118, 20, 20]",
+				"rect pcore:textures/gui/buttons2.png [106, 120, 0, 0, 16, 16]", "rect pcore:textures/gui/buttons.png [104, 138, 0, 118, 20, 20]",
+				"rect pcore:textures/gui/buttons.png [106, 140, 0, 0, 16, 16]");
+		assertTrue(draw(0, 0).containsAll(idle));
+		assertTrue(tooltip(mc.drawn).isEmpty());
+		// 110,125 lies on the shop button at 106,120 and 110,145 on the Discord button at 106,140.
+		// The tooltip text sits 98 left of and 5 below the mouse, as on the inventory screen.
+		assertTrue(draw(110, 125).containsAll(Arrays.asList("rect pcore:textures/gui/buttons2.png [104, 118, 0, 138, 20, 20]",
+				"rect pcore:textures/gui/buttons.png [104, 138, 0, 118, 20, 20]",
+				"text pcore:textures/gui/buttons2.png [12, 130, 2895404] \"Realm Shop\"")));
+		assertTrue(draw(110, 145).containsAll(Arrays.asList("rect pcore:textures/gui/buttons2.png [104, 118, 0, 118, 20, 20]",
+				"rect pcore:textures/gui/buttons.png [104, 138, 0, 138, 20, 20]",
+				"text pcore:textures/gui/buttons.png [12, 150, 2895404] \"Server Discord\"")));
+		assertTrue(draw(0, 0).containsAll(idle));
+		assertTrue(tooltip(mc.drawn).isEmpty());
 	}
 
 	@Test
@@ -99,10 +139,23 @@
 	}
 
 	@Test
+	public void shopButtonOpensTheShopPageFromTheInventory() throws Exception {
+		buttons(new GuiInventory());
+		// The miss at 0,0 comes first, so a log that holds only the shop page shows it opened nothing.
+		assertEquals(Arrays.asList(SHOP), browsedAfterClicks(SHOP, 0, 0, 290, 210));
+	}
+
+	@Test
 	public void discordButtonOpensTheInviteAndNoButtonOpensNothing() throws Exception {
 		buttons(new GuiInventory());
 		// The click at 0,0 misses both buttons, so a log that holds only the invite shows that
 		// this click opened nothing.
 		assertEquals(Arrays.asList(INVITE), browsedAfterClicks(INVITE, 0, 0, 270, 210));
 	}
+
+	@Test
+	public void discordButtonOpensTheInviteFromTheChest() throws Exception {
+		buttons(new GuiChest());
+		assertEquals(Arrays.asList(INVITE), browsedAfterClicks(INVITE, 0, 0, 110, 145));
+	}
 }
